The remaining time in the download notification is not a time. It is the total size divided by the amount already downloaded, sometimes replaced by a random number, so a slow and a fast download show the same text. The speed is wrong with several downloads and reads 0 below one megabyte per second. Both should follow from bytes transferred and time actually elapsed for each download. The subtitle should show speed with two decimals, and the shared arrays should hold real seconds and whole megabytes per second. The minSec to maxSec guess should appear only while no speed is known.

The value stored in timeleftidnow is the total in whole megabytes divided by the downloaded amount in whole megabytes. That is a ratio without a unit, and nothing in it depends on how fast the data arrives. The code that builds timesText nevertheless treats it as seconds: it divides by 60 when the value is above 60 and otherwise prints it followed by "сек". The user therefore reads a countdown that has no connection to the end of the download.

The ratio also explains the odd branch with Math.random(). Once more than half of the file is there, the division usually gives 1, and "Осталось 1 сек" would stay on screen for the whole second half. The present code hides this by printing a random number between minSec and maxSec while the percentage is below 94. That covers a symptom, and on every update the user may see a different number that means nothing.

The speed has a different cause. It divides the downloaded bytes by passes, and passes counts rounds of the outer loop, each of which sleeps one second per download. With one download a pass is about a second, but with two it is about two seconds, so the reported speed is roughly double the real one. Both divisions by 1024 are also integer divisions, so anything under one megabyte per pass becomes 0.

The same formula also misjudges a download that already has data when the thread starts. All of soFaridNow is credited to the passes counted so far, so a file resumed with 50 MB on disk appears to run at 50 megabytes per second on the first pass. A correct measurement has to count only the bytes that arrive while it is running.

What I want is bytes gained over time elapsed, per download. For each download I remember the first reading, meaning its byte count and the moment it was taken, and every later reading is compared with that. SystemClock.elapsedRealtime() suits the moment, because it is monotonic and does not jump when the user changes the clock. The remaining time is then the missing bytes divided by that speed, rounded up so that a download with bytes left never shows zero seconds.

The starting readings need a key, and the position i is a poor one. App.idsDownloadList loses entries as downloads finish, presumably from elsewhere in the program, so another download can move into the same slot and inherit the wrong starting point. I key the readings by the download id instead. Reading the id once per round into a local value also guarantees that getSoFar and getTotal ask about the same download.

I considered repairing the existing formula by dividing passes by the number of downloads, or multiplying it. That breaks as soon as the list changes length halfway, and it would still ignore the time spent outside the sleep. A speed over a short sliding window would react faster to changes, but it needs a history per download and makes the text jump around. The present speed is already meant as an average, so an average since the first reading keeps that meaning and needs only one stored point.

Take one download of 100 MB that gains exactly 1 MB per second, with the first reading at 1 MB. On pass 25 there are 25 MB, and the present code computes 100 / 25 = 4 and prints "Осталось 4 сек". With the new calculation, 24 MB arrived in 24 seconds, the speed is 1048576 bytes per second, the 75 MB still missing need 75 seconds, and the text is "Осталось 1 мин". On pass 60 the present ratio is 1 and the percentage is 60, so the random branch runs, while the new code gives 40 seconds.

Now take a 40 MB download at half a megabyte per second, first read at 0.5 MB. On pass 21 it has 10.5 MB. The present code gives 40 / 10 = 4 seconds and a speed of 0, so the subtitle starts with "0МБ/c". The new code measures 10 MB in 20 seconds, which is 524288 bytes per second, and the missing 29.5 MB take 59 seconds. The subtitle starts with "0.50МБ/c", which is what the user actually gets.

For the subtitle I format the speed from bytes per second instead of from speedidnow, because that array holds whole megabytes and would still read 0 in this example. I keep the unit of speedidnow as it is, since other code that shares the array probably expects it. The size in the subtitle already uses two decimals with commas turned into dots, so the same formatting serves both numbers and the text for the size does not change.

At the first reading there is no speed yet, and it can also stay at zero if no bytes arrive after that. In that state the remaining time is unknown, so I represent it as null inside the calculation and store 0 in timeleftidnow, the value the array already gets today while less than one megabyte is done. The text falls back to the guess between minSec and maxSec. That gives these two constructor arguments an honest role, a placeholder until something is measured, and callers keep the same constructor.

A download that is already complete must not be treated as unknown. If the total is not larger than the downloaded amount, the answer is 0 seconds whatever the speed is, so this check has to come before the check for a missing speed. Otherwise a file found complete on the first reading would show the random guess. The same check covers a total of 0, where the percentage is also left as it was.

The byte count can also go down, for example when a download starts again from the beginning under the same id. Comparing with the old starting point would give a negative speed, so a reading below the stored one becomes the new starting point. If no time has passed between two readings, the speed is 0 rather than a division by zero. A stall in the middle is not special: the average falls slowly and the estimate grows, which is a fair description of what is happening.

A test should pin down that the time depends on the speed: the same sizes reached in twice the time must give about twice the remaining seconds. It should also cover two downloads at once, a download resumed with data already present, a byte count that drops, a complete file on the first reading, and a speed below one megabyte per second in the subtitle. The first reading deserves its own case, where timeleftidnow is 0 and the text lies between minSec and maxSec. Because the loop sleeps and reads the system clock, such a test needs control over that clock, or tolerances of a second or so.

@@ -5,6 +5,10 @@
  * UI thread and rebuilds the shared App notification, including a remaining-time line written into
  * timesText. The loop runs until App.idsDownloadList is empty, and every array must have at least
  * as many slots as that list.
+ *
+ * Speed is the average since this thread first read the download, so bytes that were already there
+ * are not counted. speedidnow holds it in whole megabytes per second, and timeleftidnow holds the
+ * estimated seconds to the end, or 0 while no speed is known.
  */
 package com.talvirel.installer.ui.web
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import androidx.core.app.NotificationCompat
@@ -38,29 +43,30 @@
     private val title: String,
     private val notificationId: Int
 ) : Thread() {
+    // The reading from which the speed of one download is measured.
+    private class StartPoint(val bytes: Long, val millis: Long)
+
+    // Keyed by download id, because positions in App.idsDownloadList shift when an entry is removed.
+    private val startPoints = HashMap<Int, StartPoint>()
+
     override fun run() {
         try {
-            // Counts outer passes; each pass sleeps one second per download, so with one download
-            // it is roughly the number of elapsed seconds.
-            var passes = 0
             while (App.idsDownloadList.isNotEmpty()) {
-                passes++
                 val size = App.idsDownloadList.size
                 for (i in 0 until size) {
                     TimeUnit.SECONDS.sleep(1)
-                    soFaridNow[i] =
-                        FileDownloader.getImpl().getSoFar(App.idsDownloadList[i])
-                    totalidnow[i] =
-                        FileDownloader.getImpl().getTotal(App.idsDownloadList[i])
+                    val downloadId = App.idsDownloadList[i]
+                    soFaridNow[i] = FileDownloader.getImpl().getSoFar(downloadId)
+                    totalidnow[i] = FileDownloader.getImpl().getTotal(downloadId)
                     Log.d(webViewFragment.TAG,"getTotal: " + totalidnow[i])
                     Log.d(webViewFragment.TAG,"getSoFar: " + soFaridNow[i])
-                    // Whole megabytes of the total divided by whole megabytes done; under 1 MB
-                    // done gives 0. For example 100 MB total with 25 MB done gives 4.
-                    timeleftidnow[i] = if (soFaridNow[i] < 1024 * 1024) 0 else
-                        totalidnow[i] / 1024 / 1024 / (soFaridNow[i] / 1024 / 1024)
-                    // Average megabytes per pass, using whole-number division: 30 MB after 10
-                    // passes gives 3, and anything under 1 MB per pass gives 0.
-                    speedidnow[i] = soFaridNow[i] / passes / 1024 / 1024
+                    val bytesPerSecond = measureSpeed(downloadId, soFaridNow[i])
+                    // Null while the speed is unknown; the shared array gets 0 in that case.
+                    val secondsLeft =
+                        estimateSecondsLeft(soFaridNow[i], totalidnow[i], bytesPerSecond)
+                    timeleftidnow[i] = secondsLeft ?: 0L
+                    // Whole megabytes per second, so anything slower than 1 MB per second gives 0.
+                    speedidnow[i] = bytesPerSecond / 1024 / 1024
                     Log.d(webViewFragment.TAG,"time: " + timeleftidnow[i])
                     Log.d(webViewFragment.TAG,"speed: " + speedidnow[i])
                     // A total of 0 leaves the previous percentage in place rather than dividing by
@@ -83,16 +89,7 @@
                     }
                     // No notification is built until at least one percent has been downloaded.
                     if (percentProgressnow[i] > 0) {
-                        // Values above 60 are shown in minutes, so 150 becomes "2 мин".
-                        if (timeleftidnow[i] > 60) {
-                            timesText.element = "Осталось " + timeleftidnow[i] / 60 + " мин"
-                        } else if (timeleftidnow[i].toInt() == 1 && percentProgressnow[i] < 94) {
-                            // Picks a whole number from minSec to maxSec inclusive; with minSec 5
-                            // and maxSec 10 the range is 5 to 10.
-                            timesText.element = "Осталось " + (Math.random() * (maxSec - minSec + 1) + minSec).toInt() + " сек"
-                        } else {
-                            timesText.element = "Осталось " + timeleftidnow[i] + " сек"
-                        }
+                        timesText.element = remainingTimeText(secondsLeft)
                         App.notificationBuilder.setContentTitle(title)
 
 
@@ -124,11 +121,8 @@
                                 .setCategory(Notification.CATEGORY_PROGRESS)
                                 .setContentText(percentProgressnow[i].toString() + " %")
                                 .setSubText(
-                                    speedidnow[i].toString() + "МБ/c /" +
-                                            (String.format("%.2f", totalidnow[i].toDouble() / 1024.0 / 1024.0) + " Mb").replace(
-                                        ',',
-                                        '.'
-                                    )
+                                    formatMegabytes(bytesPerSecond) + "МБ/c /" +
+                                            formatMegabytes(totalidnow[i]) + " Mb"
                                 )
                                 .setStyle(
                                     NotificationCompat.InboxStyle()
@@ -167,4 +161,47 @@
         }
     }
 
+    // Average bytes per second since the first reading of this download. Returns 0 on the first
+    // reading, which only sets the starting point.
+    private fun measureSpeed(downloadId: Int, soFar: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startPoint = startPoints[downloadId]
+        // Fewer bytes than at the starting point means the download began again.
+        if (startPoint == null || soFar < startPoint.bytes) {
+            startPoints[downloadId] = StartPoint(soFar, now)
+            return 0L
+        }
+        val elapsedMillis = now - startPoint.millis
+        return if (elapsedMillis > 0L) {
+            (soFar - startPoint.bytes) * 1000L / elapsedMillis
+        } else {
+            0L
+        }
+    }
+
+    // Seconds needed for the missing bytes, rounded up, or null while the speed is unknown. For
+    // example 75 MB missing at 1 MB per second gives 75.
+    private fun estimateSecondsLeft(soFar: Long, total: Long, bytesPerSecond: Long): Long? {
+        if (total <= soFar) return 0L
+        if (bytesPerSecond <= 0L) return null
+        return (total - soFar + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    private fun remainingTimeText(secondsLeft: Long?): String {
+        return when {
+            // No speed yet: picks a whole number from minSec to maxSec inclusive; with minSec 5
+            // and maxSec 10 the range is 5 to 10.
+            secondsLeft == null ->
+                "Осталось " + (Math.random() * (maxSec - minSec + 1) + minSec).toInt() + " сек"
+            // Values above 60 are shown in minutes, so 150 becomes "2 мин".
+            secondsLeft > 60 -> "Осталось " + secondsLeft / 60 + " мин"
+            else -> "Осталось " + secondsLeft + " сек"
+        }
+    }
+
+    // Megabytes with two decimals and always a dot as the decimal separator.
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format("%.2f", bytes.toDouble() / 1024.0 / 1024.0).replace(',', '.')
+    }
+
 }
